The certificate tool cannot tell a user what it is able to do. The only guidance it has is a single usage line naming the workspace argument, and that line goes to the log as an error. Someone who wants to know which actions exist, or which settings change how they run, has to look elsewhere. Running the tool with `-help` should print the usage, every action it can perform with a short description, and the force-actions and skip-validate-keystore settings, without loading a workspace or performing anything. The usage line logged on failure should mention `-help`.

The only help the tool offers today is `printUsage`, which logs one line through `logger.error`: the application name followed by `-workspace={path to workspace folder}`. It says nothing about actions, although actions are the whole point of the tool. The comment inside the method says it is called only when building the configuration fails with something other than a `CertToolException`, so a user meets even that line only after a mistake, and never by asking for it.

In `main`, once the start message is printed, control goes straight on to building a `CertToolConfig`. Nothing in between looks at the arguments for a request for information. A `-help` argument therefore just travels on with the rest, and what becomes of it depends on how the parser and the configuration treat an unfamiliar argument. I expect that to be an error or silence, but either way there is no help text in this class to show.

I want the check to sit before the configuration exists. `CertToolConfig` stores a properties file for the workspace, so constructing one is not obviously free of side effects, and it probably needs a usable workspace as well. A person asking what the tool does should need neither. Treating help as one more configured action would be the other natural route, but it would run into exactly that problem, and it would put something that is not certificate work into the action list.

The test itself is a plain membership check of `HELP_ARG` in the argument array, with `Arrays.asList`. It is an exact match, so `-workspace=-help` is still a workspace value and not a request for help. When `-help` stands next to other arguments it wins: nothing else is parsed and no action runs. That is the safe reading, since some of these actions change keystores and the Tomcat configuration. I use the single dash because the workspace argument is written that way, and I leave out other spellings.

The help goes to `System.out`, not to the logger. The start message just above the check already goes there, and a person at a terminal should get the text without log prefixes or a trip to a log file. The existing usage line stays on `logger.error`, because it accompanies a failure. Both share the same synopsis, so I move that text into a `USAGE` constant next to `APPNAME` and let each caller decide where it goes.

For the action names I take `getAlias()` from each `CertToolAction` constant instead of typing the names out, so a renamed alias shows up in the help by itself. The descriptions are short literals in `printHelp`. Looping over all the enum values looks tempting, but the comment in the default branch of the action switch says that `NONE` ends up there and fails with `GENERAL_ERROR`. A loop would advertise an action that cannot be performed unless it carried an exception for it, and it would have no descriptions either. An explicit list is clearer.

The price of an explicit list is that it can fall behind the switch. Someone who adds a case has no reason to think of the help text, so I leave a reminder in the comment of the default branch, which is the place a new case has to be put above. The behaviour of that branch does not change: it still throws the same exception with the same message.

Two settings belong in the text because they alter how actions run: `force-actions`, which allows a completed action to run again and turns off the overwrite safety checks, and `skip-validate-keystore`, which leaves out the validation steps that are otherwise inserted automatically. I print their bare names and say that they are set to true. I do not spell out a command-line form for them, because the exact syntax is for the argument parser to define and would still have to be checked there.

Take two inputs. With the single argument `-help`, the present code goes on to build a configuration from it; the new code prints the synopsis, eight action entries and two setting entries, then returns with the exit code still at `SUCCESS`. With a start that fails on an unexpected exception, the log line today is `Usage: CvCertTool -workspace={path to workspace folder}`; afterwards it is the same text followed by ` (use -help to list the actions)`. Anything that compares that line in full would notice, which is why the wording is only extended at the end.

A test should start the tool in a separate process, since `main` finishes by exiting. It should pin down that `-help` alone gives the success code and prints the alias of every action the switch handles, but not `NONE`. A second case should pass `-help` together with a workspace path that does not exist and check that the path is still absent afterwards. A third should confirm that `-workspace=-help` does not print the action list.

@@ -1,5 +1,6 @@
 /*
- * Command-line entry point. main turns the arguments into a configuration through ArgParser and
+ * Command-line entry point. With -help among the arguments, main prints the help text and runs no
+ * action. Otherwise main turns the arguments into a configuration through ArgParser and
  * CertToolConfig. The constructor then wires a CertToolContext with the message log and the
  * services. processActions takes the configured unique action list, inserts keystore and
  * truststore validation steps where they are needed, and runs the actions in order through
@@ -20,6 +21,7 @@
 import telnerex.web.setup.certtool.service.TomcatService;
 import telnerex.web.setup.certtool.util.ArgParser;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -39,6 +41,16 @@
     private static final String APPNAME = CvCertTool.class.getName().substring(CvCertTool.class.getName().lastIndexOf(".") + 1);
 
     /**
+     * Argument which prints the help text instead of running any action
+     */
+    private static final String HELP_ARG = "-help";
+
+    /**
+     * Synopsis shared by the usage message and the help text
+     */
+    private static final String USAGE = "Usage: " + APPNAME + " -workspace={path to workspace folder}";
+
+    /**
      * Message printed when the force actions flag is set to true
      */
     final static String WARNMSG_FORCE_ACTIONS = "Warning: setting the force-actions flag to true will disable safety checks that ensure that no important files get overwritten during the process of acquiring and deploying a CA-signed certificate. Consult the documentation before using this flag.";
@@ -65,7 +77,39 @@
     private static void printUsage() {
         // Called only when building the configuration fails with something other than a
         // CertToolException.
-        logger.error("Usage: " + APPNAME + " -workspace={path to workspace folder}");
+        logger.error(USAGE + " (use " + HELP_ARG + " to list the actions)");
+    }
+
+    /**
+     * Print the help text to standard output: the usage, the available actions and the settings that change how the
+     * actions run.
+     */
+    private static void printHelp() {
+        System.out.println(USAGE);
+        System.out.println();
+        System.out.println("Actions:");
+        printHelpEntry(CertToolAction.INIT.getAlias(), "Set up the workspace");
+        printHelpEntry(CertToolAction.GENERATE_KEYS.getAlias(), "Generate the key pair in the keystore");
+        printHelpEntry(CertToolAction.GENERATE_CSR.getAlias(), "Generate the certificate signing request");
+        printHelpEntry(CertToolAction.IMPORT_CA_CERTS.getAlias(), "Import the CA certificates into the keystore");
+        printHelpEntry(CertToolAction.VALIDATE_TOMCAT_KEYSTORE.getAlias(), "Check the keystore for use by Tomcat");
+        printHelpEntry(CertToolAction.IMPORT_TOMCAT_KEYSTORE.getAlias(), "Configure Tomcat to use the keystore");
+        printHelpEntry(CertToolAction.VALIDATE_TOMCAT_TRUSTSTORE.getAlias(), "Check the truststore for use by Tomcat");
+        printHelpEntry(CertToolAction.IMPORT_CLIENT_VERIFICATION_KEYSTORE.getAlias(),
+                "Configure client certificate verification in Tomcat");
+        System.out.println();
+        System.out.println("Settings:");
+        printHelpEntry("force-actions",
+                "Set to true to run completed actions again; disables the overwrite safety checks");
+        printHelpEntry("skip-validate-keystore",
+                "Set to true to leave out the validation actions that are added automatically");
+    }
+
+    /**
+     * Print one line of the help text, with the descriptions aligned in a column.
+     */
+    private static void printHelpEntry(String name, String description) {
+        System.out.println(String.format("  %-40s %s", name, description));
     }
 
     /**
@@ -275,7 +319,8 @@
                     config.setActionCompletedImportClientVerificationKeystore(true);
                     break;
                 default:
-                    // NONE reaches this branch, so asking for it fails with GENERAL_ERROR.
+                    // NONE reaches this branch, so asking for it fails with GENERAL_ERROR. An
+                    // action that gets its own case above must be listed in printHelp as well.
                     throw new CertToolException(CertToolExitCode.GENERAL_ERROR, "Action not implemented: \"" + action + "\"");
             }
         } catch (CertToolException e) {
@@ -317,6 +362,13 @@
 
             if (consoleMode) {
                 System.out.println("\nStarting " + APPNAME);
+            }
+
+            // Checked before the configuration is built, so that help needs no workspace.
+            if (Arrays.asList(args).contains(HELP_ARG)) {
+                printHelp();
+                // exitCode is still SUCCESS, and the finally block exits with it
+                return;
             }
 
             CertToolConfig config;
